A local similarity search hands every hit to the caller, however weak. With a short query against a large folder, the few meaningful matches come with many that have huge E values, and nothing in the query can limit this. Let a similarity query carry two optional limits, maxEValue and maxHits, given as numbers or numeric text, and return only hits that satisfy them. If hits are left out, the status should say how many of the total are returned. An unusable limit should be rejected with a clear message. Searches without limits must behave as they do now.

The delivery loop in runSearch walks the whole sorted result list. For each result it looks up the document, computes an E value, wraps it in an EValue and goes on to hand the hit over. The only thing that ends it early is a true return from add, so the E value is calculated and displayed but never used to decide anything. A hit expected by chance dozens of times is delivered on the same terms as a near-perfect match.

The formula shows how wide that range is. computeEValue multiplies query length by scanned length by e to the minus score. For a 10-residue query over 1000 scanned residues, a score of 20 gives about 0.00002, a score of 12 about 0.061 and a score of 5 about 67.4. Today all three reach the callback, and a user who only wants convincing matches has to sort them out by eye.

Two limits cover the two things people ask of such a search: how good a hit must be, and how many they want to look at. I want both because neither replaces the other. An E value limit alone can still return thousands of hits from a folder full of close relatives, and a count alone still returns poor hits when there are no good ones.

The natural way in is the query's extended options. parseQuery already receives the original query and is where this class takes its settings, and the service calls it before it creates the document query and runs the search. Reading the limits there and keeping them in fields means that no signature changes. Extra parameters on the constructor or on runSearch would force the service to know about the limits too, for no gain.

The E value limit cannot be applied while documents are being scored. The E value depends on the total scanned length, and that total is only final once the last document has been read. Testing against a partial total would give E values that are too small, so early documents would pass a limit that later ones fail with the same score. The selection therefore has to happen after the sort, just before delivery, with the same computeEValue call that produces the value the user sees.

I prefer a separate selection step to tests inside the delivery loop. The main reason is the status message: to say how many of the total are being returned, I need the count before the first hit goes out. It also leaves the body of the delivery loop alone, so a hit that fails a limit never gets as far as having its document looked up or its field values built.

With a maxEValue of 0.1, the three example hits become two: 0.00002 and 0.061 pass, 67.4 does not, and the status reads "Returning 2 of 3 results". Adding a maxHits of 1 leaves only the first, and the status reads "Returning 1 of 3 results". With neither option, the limits are positive infinity and Integer.MAX_VALUE, all three are selected in the same order, and no extra status is sent because nothing was left out.

The comparison drops a hit only when its E value is greater than the limit, so a hit exactly at the limit is kept. It uses the full double and not the EValue built with the argument 2, which probably controls displayed precision. A hit shown as equal to the limit could therefore still be left out by a tiny margin, which I accept as better than letting rounding decide.

The count limit takes hits from the front of the sorted list. That is only useful if BlastResult's own comparison puts the best score first. It probably does, given that the results are sorted just before being handed to the user, but it still has to be checked, since the class lives in another package. I do not want to impose a different order here, because that would change what unlimited searches deliver.

Option values arrive as plain objects, so I accept any Number and also text such as "1e-5" or " 50 ", since a limit may well come from a text field. A missing option or blank text means no limit. A maxEValue of zero is legal: for scores above roughly 745 the exponential underflows to zero, so such hits would still pass. Negative values and NaN make no sense and are refused. For maxHits only whole numbers from 1 upwards are accepted, and a value beyond the int range simply saturates, which amounts to no limit.

Refusing needs an exception, and the choice is constrained. runSearch declares DocumentOperationException but parseQuery declares nothing, and adding a checked exception to it could break the service that calls it. IllegalArgumentException keeps the signature compatible and stops the search before any document has been collected. Silently ignoring a mistyped limit would be worse, because the user would take an unfiltered list for a filtered one. How the service presents an unchecked exception should be checked when a dialog starts to offer these options.

The limits are read only after the text-search return, so a plain text search carrying a stray or malformed limit is unaffected. They are read before hasSearch becomes true, so a rejected query does not leave the object claiming to have a search ready. Both fields are assigned on each similarity query, so no limit lingers if the same instance parses a second one. It is also worth checking that no existing query already uses either option name for something else.

The additional status call follows the convention of the callback: a true return means the user wants to stop, so runSearch returns true, which the service takes as cancelled. It is also sent when the limits leave nothing, as in "Returning 0 of 3 results". That is the case where the message matters most, because an empty list would otherwise look as if no similarity had been found at all. The class comment, which now promises that each hit is passed on, has to mention the limits too.

Tests should pin down that a query without limits delivers the same hits in the same order with no additional status, and that a hit exactly at the E value limit is kept while one above it is not. They should also cover both limits together, a limit that excludes everything, numeric text against a Number, blank text as no limit, and rejection of "abc", a negative E value, and hit counts of 0 and 2.5. One more case should confirm that a text search ignores a malformed limit.

@@ -3,8 +3,9 @@
  * RetrieveCallback. parseQuery decides from the query's searchType option whether a similarity
  * search is wanted and with which alphabet, createSearchQuery builds a document-type query for
  * that alphabet, and documents are supplied through addDocument. runSearch then scores each
- * collected sequence, sorts the hits and passes each to the callback with an E value, returning
- * true as soon as the callback asks it to stop.
+ * collected sequence, sorts the hits and passes them to the callback with an E value, returning
+ * true as soon as the callback asks it to stop. The query may limit the hits that are passed on
+ * through its maxEValue and maxHits options; without them every hit is passed on.
  */
 package com.nordedex.plugins.serverDatabase;
 
@@ -39,6 +40,18 @@
      */
     public final static DocumentField eValueField = DocumentField.createCustomField("E Value", "search local documents E Value", "searchEValue", EValue.class);
 
+    /**
+     * Extended query option holding the largest E value a hit may have, as a number or as numeric
+     * text such as "1e-5". Hits exactly at the limit are kept.
+     */
+    final static String MAX_E_VALUE_OPTION = "maxEValue";
+
+    /**
+     * Extended query option holding the largest number of hits to return, as a whole number of at
+     * least 1 or as text for one.
+     */
+    final static String MAX_HITS_OPTION = "maxHits";
+
     private RetrieveCallback callback;
     private String searchText = null;
     private SequenceDocument.Alphabet alphabet = null;
@@ -47,6 +60,14 @@
      * must not run while this is false.
      */
     boolean hasSearch = false;
+    /**
+     * Hits with a larger E value are not returned; infinite when the query sets no limit.
+     */
+    private double maxEValue = Double.POSITIVE_INFINITY;
+    /**
+     * No more hits than this are returned; Integer.MAX_VALUE when the query sets no limit.
+     */
+    private int maxHits = Integer.MAX_VALUE;
     private List<AnnotatedPluginDocument> documents;
 
     public LocalBlastSearch(final RetrieveCallback callback){
@@ -54,6 +75,13 @@
         documents = new ArrayList<AnnotatedPluginDocument>();
     }
 
+    /**
+     * Reads the search type, the search text and the optional hit limits from the query. The
+     * limits are looked at only for a similarity search.
+     *
+     * @throws IllegalArgumentException if a similarity search has a limit that is not a number or
+     * is out of range
+     */
     protected void parseQuery(Query originalQuery) {
         // A missing searchType or "Text Search" leaves alphabet, searchText and hasSearch
         // untouched; any other value except "Nucleotide Similarity Search" selects protein. The
@@ -65,7 +93,58 @@
                 SequenceDocument.Alphabet.NUCLEOTIDE :
                 SequenceDocument.Alphabet.PROTEIN;
         searchText = ((BasicSearchQuery)originalQuery).getSearchText();
+        maxEValue = readMaxEValue(originalQuery);
+        maxHits = readMaxHits(originalQuery);
         hasSearch = true;
+    }
+
+    /**
+     * Zero is a legal limit, because the E value of a very high score is too small for a double
+     * and comes out as zero.
+     */
+    private static double readMaxEValue(Query query) {
+        Double limit = readNumericOption(query, MAX_E_VALUE_OPTION);
+        if(limit == null) {
+            return Double.POSITIVE_INFINITY;
+        }
+        if(limit.isNaN() || limit < 0) {
+            throw new IllegalArgumentException("The search option " + MAX_E_VALUE_OPTION
+                    + " must be zero or more, but was " + limit);
+        }
+        return limit;
+    }
+
+    private static int readMaxHits(Query query) {
+        Double limit = readNumericOption(query, MAX_HITS_OPTION);
+        if(limit == null) {
+            return Integer.MAX_VALUE;
+        }
+        // The negated comparison also refuses NaN.
+        if(!(limit >= 1) || limit != Math.rint(limit)) {
+            throw new IllegalArgumentException("The search option " + MAX_HITS_OPTION
+                    + " must be a whole number of at least 1, but was " + limit);
+        }
+        // Anything beyond the int range becomes Integer.MAX_VALUE, which is no limit.
+        return limit.intValue();
+    }
+
+    /**
+     * Returns null if the option is missing or is blank text, both of which mean no limit.
+     */
+    private static Double readNumericOption(Query query, String optionName) {
+        Object value = query.getExtendedOptionValue(optionName);
+        if(value instanceof Number) {
+            return ((Number)value).doubleValue();
+        }
+        if(value == null || value.toString().trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.toString().trim());
+        } catch(NumberFormatException e) {
+            throw new IllegalArgumentException("The search option " + optionName
+                    + " must be a number, but was \"" + value + "\"", e);
+        }
     }
 
     protected boolean runSearch(final WritableDatabaseService.SearchResultPropertiesAdjuster adjuster) throws DocumentOperationException {
@@ -165,9 +244,24 @@
 
         Collections.sort(results);
 
+        // The limits are applied only now, because E values need the length of the whole database,
+        // which is not known until every document has been scanned.
+        List<GeneiousBlast.BlastResult> hits = selectHits(results, searchText.length(), dbLength);
+        if(hits.size() < results.size()) {
+            status = "Returning " + hits.size() + " of " + results.size() + " results";
+            if(callback.setStatus(status,
+                -1,
+                false,
+                -1,
+                -1,
+                -1)) {
+                return true;
+            }
+        }
+
         // Hits are delivered in the order given by BlastResult's own comparison; a true return
         // from add stops delivery, leaving later hits unsent.
-        for(GeneiousBlast.BlastResult result : results){
+        for(GeneiousBlast.BlastResult result : hits){
             AnnotatedPluginDocument document = docs.get(result.sequenceID);
             double eValue = computeEValue(result.score, searchText.length(), dbLength);
             EValue ev = new EValue(eValue, 2);
@@ -190,6 +284,24 @@
         return 1.0 * searchStringLength * databaseLength * Math.exp(-1.0 * alignmentScore);
     }
 
+    /**
+     * Keeps the results whose E value is within maxEValue, in their given order, and stops once
+     * maxHits of them have been found.
+     */
+    private List<GeneiousBlast.BlastResult> selectHits(List<GeneiousBlast.BlastResult> sortedResults, int searchStringLength, long databaseLength) {
+        List<GeneiousBlast.BlastResult> hits = new ArrayList<GeneiousBlast.BlastResult>();
+        for(GeneiousBlast.BlastResult result : sortedResults) {
+            if(hits.size() == maxHits) {
+                break;
+            }
+            if(computeEValue(result.score, searchStringLength, databaseLength) > maxEValue) {
+                continue;
+            }
+            hits.add(result);
+        }
+        return hits;
+    }
+
     public void addDocument(AnnotatedPluginDocument doc) {
         documents.add(doc);
     }
